Capturing the cutout for colour picking and exporting it both work on live views from a background thread; only clearing the sticker focus happens on the main thread. The user can touch a sticker or change the background colour halfway through, so a capture or export can mix two states. The background can also flash transparent, and stays transparent if the capture fails. Make both operations see one consistent view state and always restore the background colour. Results for an undisturbed screen must stay the same. It is acceptable that drawing the views now occupies the main thread.

Both getPickColorData and saveBitmapWithStickerImageNew run their bodies in withContext(Dispatchers.IO) and switch to Dispatchers.Main only for imgView.clearStickerFocus(). Everything after that call runs on an IO thread, although it still works on live views. In getPickColorData this covers top, measuredWidth, originalView.setBackColor, drawToBitmap and getBitmapVisibleFrame. In the export it covers originalView.getCurrentBitmap() and both drawCutOut calls. Android views are meant to be used from the main thread, which keeps handling touches and drawing frames while this code runs.

The first consequence concerns focus. The focus is cleared in one main-thread turn, and the capture happens later on another thread. A touch in between can focus a sticker again, and then whatever imgView draws for a focused sticker probably ends up in the picked or exported bitmap. Clearing the focus only helps if nothing can run between it and the drawing.

The second consequence concerns the background. When cutoutBackColor is not -1000000, getPickColorData sets originalView to Color.TRANSPARENT, captures the group, and then sets the colour back. Because this happens off the main thread, the main thread can draw a frame while the background is transparent, which the user would see as a flash. A setBackColor call from the UI can also land between the transparent setting and the capture, and then the new colour appears in a capture that is meant to have none.

The restore is also an ordinary statement after the capture. Suppose cutoutBackColor is white, which is -1, and drawToBitmap throws because the group is not laid out yet. Under the present lines the exception leaves the function before the second setBackColor call, so originalView stays transparent while cutoutBackColor still says -1. With the restore in a finally block, originalView gets -1 back and the same exception still reaches the caller.

For getPickColorData I make Dispatchers.Main the outer context and do all the view work in one stretch without a suspension point: clear the focus, measure, capture, restore the background and compute the visible frame. Since that stretch never suspends, no touch event, colour change or on-screen draw can happen inside it. Only the copy of the captured bitmap into resultBitmap goes to Dispatchers.IO, because it needs just two bitmaps and a rectangle. I compute the returned frame before that switch, so it describes the same moment as the pixels.

The ordinary result does not change. For a 1080x1500 group with top 100, the target rectangle is (0,100,1080,1600) under both the present and the new lines. If the visible frame is (0,250,1080,1250), the function returns exactly that rectangle both times, because it lies inside (0,0,1080,1500). The rule for a missing frame also stays, as does the behaviour of RectF.intersect for a disjoint one. The return type is still a non-null RectF, which CutoutManager relies on when it assigns the result.

The export needs a slightly different shape because it allocates one or two bitmaps that can be large. I keep its outer context on Dispatchers.IO for those allocations. One main-thread block clears the focus and reads the current bitmap, and a null there still makes the function return null. A second main-thread block does the drawing. A touch can focus a sticker while the bitmaps are being allocated, so the second block clears the focus again immediately before it draws.

Both draws belong in that one block. Take the example in the comment, where a 1000x8000 origin beats a 500x4000 masked bitmap, so a full render and a smaller one are both needed. Today a sticker dragged between the two drawCutOut calls can sit at x 100 in the first bitmap and at x 140 in the second, measured in view coordinates. With both draws in one main-thread turn, both use the same position. When the sizes match, cropBitmap is still the same object as resultBitmap, so I compare them by reference and draw only once.

I considered running the whole export on the main thread, which would be shorter, but it would put the large allocations there too. Copying the view state and drawing the copy on an IO thread is not realistic, because drawCutOut calls imgView.draw, which needs the live view. The cost I accept is that this drawing can hold up the main thread for a large export. Since drawCutOut is now tied to the main thread, its comment should say so, and the header should state the rule for both functions.

A test should run on a device or an emulated main looper. It should set a background colour, call getPickColorData on a group without a layout, and check that the exception arrives and that originalView has its colour back. Another test should export with differing sizes while a posted task moves a sticker, and check that both bitmaps show the same position. A third should check that equal sizes return the same Bitmap twice. Callers that block the main thread while waiting would hang, but the present code already switches to Dispatchers.Main, so that is not a new restriction.

@@ -5,7 +5,8 @@
  * Exports render through drawCutOut, which maps the base view's visible bitmap frame onto a bitmap
  * sized from its current bitmap. The cutoutBackColor sentinel is read by the capture, export and
  * draw paths alike. Sticker helpers take the focused sticker, or fall back to another sticker when
- * none has focus.
+ * none has focus. getPickColorData and saveBitmapWithStickerImageNew touch the views on the main
+ * thread only; the rest of their work runs on the IO dispatcher.
  */
 package com.lanbetec.photoeditor.cutout
 
@@ -241,43 +242,39 @@
      * Draws this whole group into resultBitmap, shifted down by the view's top, and returns the
      * visible frame of the bitmap in view coordinates.
      */
-    suspend fun getPickColorData(resultBitmap: Bitmap) = withContext(Dispatchers.IO) {
-
-        withContext(Dispatchers.Main) {
-            // Focus is cleared on the main thread before the capture below.
-            imgView.clearStickerFocus()
-        }
+    suspend fun getPickColorData(resultBitmap: Bitmap) = withContext(Dispatchers.Main) {
+
+        // Nothing suspends between here and the copy below, so no touch or colour change can slip
+        // in between clearing the focus and the capture.
+        imgView.clearStickerFocus()
 
         val y = top
 
         val originFrame = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
-        val canvas = Canvas(resultBitmap)
-
         val isDrawOriginFrame = cutoutBackColor != -1000000
 
         // When a colour is set, originalView's background is made transparent for the capture and
-        // restored right after it.
-        if (isDrawOriginFrame) {
-            originalView.setBackColor(Color.TRANSPARENT)
-        }
-
-        val originalBitmap = this@CutOutViewGroup.drawToBitmap()
+        // restored right after it, even if the capture throws.
+        val originalBitmap = try {
+            if (isDrawOriginFrame) {
+                originalView.setBackColor(Color.TRANSPARENT)
+            }
+            this@CutOutViewGroup.drawToBitmap()
+        } finally {
+            if (isDrawOriginFrame) {
+                originalView.setBackColor(cutoutBackColor)
+            }
+        }
         // For example, with top 100 and a 1080x1500 group the target is (0,100,1080,1600).
         val targetRect = RectF(originFrame).apply {
             offset(0f, y.toFloat())
         }
 
-        canvas.drawBitmap(originalBitmap, null, targetRect, null)
-
-        if (isDrawOriginFrame) {
-            originalView.setBackColor(cutoutBackColor)
-        }
-
         val visibleRect = getBitmapVisibleFrame()
-        // This if-expression is the block's result. RectF.intersect leaves the rect unchanged when
-        // there is no overlap, so a disjoint frame comes back whole.
-        if (visibleRect == null) {
+        // RectF.intersect leaves the rect unchanged when there is no overlap, so a disjoint frame
+        // comes back whole.
+        val pickFrame = if (visibleRect == null) {
             RectF(originFrame)
         } else {
             RectF(visibleRect).apply {
@@ -285,6 +282,12 @@
             }
         }
 
+        // The copy needs no view, so it can leave the main thread.
+        withContext(Dispatchers.IO) {
+            Canvas(resultBitmap).drawBitmap(originalBitmap, null, targetRect, null)
+        }
+
+        pickFrame
     }
 
 
@@ -296,12 +299,10 @@
         originBitmap: Bitmap?,
         currentBitmap: Bitmap,
     ): Pair<Bitmap, Bitmap>? = withContext(Dispatchers.IO) {
-        withContext(Dispatchers.Main) {
+        val maskedImageBitmap = withContext(Dispatchers.Main) {
             imgView.clearStickerFocus()
-        }
-
-
-        val maskedImageBitmap = originalView.getCurrentBitmap() ?: return@withContext null
+            originalView.getCurrentBitmap()
+        } ?: return@withContext null
 
         // For long-exif sources the larger pixel area wins. For example, a 1000x8000 origin (8M
         // pixels) beats a 500x4000 masked bitmap (2M pixels).
@@ -331,20 +332,26 @@
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        drawCutOut(Canvas(resultBitmap), paint, currentBitmap)
-
         // A second draw happens only when the sizes differ. Otherwise both halves of the pair are
         // the same Bitmap object.
         val cropBitmap = if (resultBitmap.width != maskedImageBitmap.width || resultBitmap.height != maskedImageBitmap.height) {
-            val bitmap = Bitmap.createBitmap(
+            Bitmap.createBitmap(
                 maskedImageBitmap.width,
                 maskedImageBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
-            drawCutOut(Canvas(bitmap), paint, currentBitmap)
-            bitmap
         } else {
             resultBitmap
+        }
+
+        // Both draws share one main-thread block, so both bitmaps show the same state. Focus is
+        // cleared again because a touch may have set it while the bitmaps were allocated.
+        withContext(Dispatchers.Main) {
+            imgView.clearStickerFocus()
+            drawCutOut(Canvas(resultBitmap), paint, currentBitmap)
+            if (cropBitmap !== resultBitmap) {
+                drawCutOut(Canvas(cropBitmap), paint, currentBitmap)
+            }
         }
 
         return@withContext Pair(resultBitmap, cropBitmap)
@@ -374,6 +381,8 @@
     }
 
     /**
+     * Must run on the main thread, because it draws imgView and reads originalView's state.
+     *
      * Draws nothing when originalView has no visible frame. The scale fits that frame inside the
      * canvas: a 1000x2000 canvas and a 500x500 frame give scaleX 2 and scaleY 4, so the scale is
      * 2.
